The backup-all page always opens with the first switch selected and its configuration table shown. The activeIndex script variable, however, belongs to the working switch. The page should open on the working switch's entry and table instead, so that the visible table matches activeIndex.

The head script writes activeIndex from manageFabricPagecode.getWorkingSwitch().getActiveConfigurationIndex(), but it does so only when getSwitches() is not empty. In the body, the switch select gets one option per element of switches, and none is marked selected, so the browser selects the first. The per-switch DIVs are shown with display block only for i == 0. When the working switch is not the first in the array, the page opens on another switch's table. The activeIndex that the page script probably works with then refers to a configuration of a switch the user is not looking at.

I want one index, computed once, that both loops use: the position of the working switch in the same switches array. That keeps option i and DIV i paired, as the existing comment promises. Using a separate rule in each loop could let the selected option and the visible DIV disagree. I look the working switch up only when switches.length != 0, which is the same guard the head uses before calling getWorkingSwitch(). The lookup uses equals, so it honours whatever equality the switch class has and falls back to identity otherwise. The option gets selected="selected" through an extra write before OPTION_TEXT_START, so the shared fragment stays as it is for every other option.

With switches A, B, C and B as the working switch, the display values today are block, none, none and no option is selected. After the change they are none, block, none, and B's option is selected. With A as the working switch, the output is the same as today apart from the selected attribute on A's option. If the working switch is not found in the array, shownIndex stays 0 and the page falls back to the first switch, as it does now. With no switches there is no lookup, no option and no DIV. The DIV comment has to describe the new rule. A test should check that exactly one option is selected and exactly one DIV is shown with display block, and that both belong to the working switch.

@@ -520,9 +520,26 @@
 							// to the same switch. An empty array gives an empty select and no
 							// DIVs.
 							MFSASSwitch switches[] = manageFabricPagecode.getSwitches();
+							// The working switch, whose active configuration index is written
+							// to activeIndex in the head, is the one selected and shown first.
+							// It is looked up only when a switch exists, as in the head, and
+							// the first switch is used when it is not in the array.
+							int shownIndex = 0;
+							if (switches.length != 0) {
+								Object workingSwitch = manageFabricPagecode.getWorkingSwitch();
+								for (int i = 0; i < switches.length; i++) {
+									if (switches[i].equals(workingSwitch)) {
+										shownIndex = i;
+										break;
+									}
+								}
+							}
 							for (int i = 0; i < switches.length; i++) {
 								out.write(OPTION_VALUE_START);
 								out.print(switches[i].getID());
+								if (i == shownIndex) {
+									out.write("\" selected=\"selected");
+								}
 								out.write(OPTION_TEXT_START);
 								out.print(escapeHtml(switches[i].getDisplayName()));
 								out.write(OPTION_END);
@@ -531,13 +548,14 @@
 							if (outputFormatWillBeSaved(_jspx_th_h_form_0, pageContext))
 								return;
 							out.write(WHITESPACE_4);
-							// Only the first switch's DIV is shown at first: with three switches
-							// the display values are block, none, none. The select's onchange
-							// handler can then change them.
+							// Only the working switch's DIV is shown at first: with three
+							// switches and the working switch second, the display values are
+							// none, block, none. The select's onchange handler can then change
+							// them.
 							for (int i = 0; i < switches.length; i++) {
 								String display = "none";
 
-								if (i == 0) {
+								if (i == shownIndex) {
 									display = "block";
 								}
 								out.write(SWITCH_DIV_START);
